Changing a single SAML V2.0 setting takes more work than it should. The update operation accepts only a complete configuration, so every caller has to fetch the current settings, adjust them and send them back itself. Let callers adjust the current settings in one call and get the updated configuration back, with or without a request contributor. A contributor should apply to both requests involved. Existing operations stay as they are.

The update operation here takes a full SamlV2ServiceConfiguration and returns one. That suits a caller who already holds the whole configuration, but not one who wants to alter a single setting and keep the rest. Such a caller has to know that a read comes first, pass the result through their own change, and then call update. Sending a freshly built object with only one setting filled in is the tempting shortcut, and it probably loses or resets the others, because the endpoint most likely treats an update as a full replacement.

I want the interface itself to offer that sequence as modify, taking a UnaryOperator over SamlV2ServiceConfiguration. An operator is a better fit than a Consumer: it works if the configuration is altered in place and returned, and equally if the change produces a new instance. I also prefer it to a method that accepts a partially filled configuration, since merging would need a rule for telling an unset field from one deliberately cleared, and nothing in the update signature provides one. Default methods are enough, because the work is only a composition of read and update. SamlV2ServiceConfigurationOperationsImpl therefore needs no change, and its no-argument read and single-argument update already pass the no-op contributor, so the short form can simply call those.

Take a change that alters one setting on the object it is given. Today that costs the caller a read, a local variable and an update. With modify it is one call, which reads once, applies the operator once, updates once and returns what update returns. For the identity operator, config -> config, the settings just read are sent back unaltered; I see no reason to skip the request, since comparing configurations would rely on equality that I would have to check first. When a contributor is passed, it goes to the read as well as the update, so anything it adds to a request has to be acceptable on both. The Javadoc should say so.

Failures follow from the order of the calls. If the read throws ResourceException, the operator never runs and no update is sent. If the operator throws an unchecked exception, it reaches the caller, again before any update. The operator cannot throw ResourceException itself, which seems acceptable for a local adjustment. The two requests are not atomic: another client may write between them, and its change may be overwritten. Callers doing this by hand run the same risk today, but a single call can look atomic, so the documentation must state that it is not.

A test should use a stub implementation that records calls. It should pin down that the operator receives exactly the object returned by read, that update receives the operator's result, and that modify returns the object from update. It should also check that the same contributor instance reaches both requests, and that no update happens when the read or the operator fails.

@@ -1,4 +1,6 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.saml2;
+
+import java.util.function.UnaryOperator;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.realmconfig.services.saml2.SamlV2ServiceConfiguration;
@@ -104,6 +106,36 @@
     SamlV2ServiceConfiguration update(SamlV2ServiceConfiguration resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Reads the current SAML V2.0 configuration settings, applies a change to them and updates the service with the result.
+     * The read and the update are separate requests, so a change made by another client between them may be overwritten.
+     *
+     * @param change
+     *         Receives the current configuration and returns the configuration to store
+     * @return The response to the update
+     * @throws ResourceException
+     *         A generic exception class for a problem obtaining, updating or terminating CREST access.
+     */
+    default SamlV2ServiceConfiguration modify(UnaryOperator<SamlV2ServiceConfiguration> change) throws ResourceException {
+        return update(change.apply(read()));
+    }
+
+    /**
+     * Reads the current SAML V2.0 configuration settings, applies a change to them and updates the service with the result.
+     * The read and the update are separate requests, so a change made by another client between them may be overwritten.
+     *
+     * @param change
+     *         Receives the current configuration and returns the configuration to store
+     * @param requestContributor
+     *         A {@link RequestBuilderContributor} to apply to both the read and the update request
+     * @return The response to the update
+     * @throws ResourceException
+     *         A generic exception class for a problem obtaining, updating or terminating CREST access.
+     */
+    default SamlV2ServiceConfiguration modify(UnaryOperator<SamlV2ServiceConfiguration> change, RequestBuilderContributor requestContributor) throws ResourceException {
+        return update(change.apply(read(requestContributor)), requestContributor);
+    }
+
+    /**
      * Deletes the SAML V2.0 configuration settings
      *
      * @throws ResourceException
